A sliced dialog always runs at one fixed pace: each slice starts four frames after the previous one, takes fifteen frames to cross and bounces for eight. With five slices a PopIn therefore lasts 39 frames and a PopOut 31. Games cannot make a splash screen snappier or a credits screen more leisurely, and they cannot find out how long a transition will run so they can line other effects up with it. The pace should be settable per dialog, with today's pace as the default, and the length of a pop in or out should be available to callers.

Today the motion of every strip comes from three static constants, STAGGER, TRAVEL and BOUNCE, set to 4, 15 and 8. Update uses them twice. The loop computes each slice's local frame t as step - i * STAGGER and fires onSliceLand at t == TRAVEL and onSliceBouncedBack at t == TRAVEL + BOUNCE. The end test compares step with (numberOfSlices - 1) * STAGGER + TRAVEL, plus BOUNCE while slicing in. Offset uses the same constants to turn t into a fraction of the dialog's extent. Because they are static final, every instance shares one pace and nothing can change it at runtime.

The only knobs the dialog exposes are direction, slice count and the two events. The game code builds several of these dialogs for the splash, rules, high scores and credits, and sets a direction on each and a count on the splash, so per-dialog tuning fits the way the class is already used. The duration is also buried inside the end condition, so a caller that wants to start a sound or another widget when the transition finishes has to repeat that formula itself.

I want per-instance fields stagger, travel and bounce, initialised from the existing constants. The constants stay as the named defaults, so anything in the package that may refer to them keeps compiling, and a dialog nobody configures behaves exactly as now. One setter, SetSliceTiming(stagger, travel, bounce), sets all three. The three numbers only make sense together, and a single call mirrors how SetSliceDirection and SetNumberOfSlices configure the dialog before PopIn.

I also want a public TransitionFrames(boolean in) that returns (numberOfSlices - 1) * stagger + travel, plus bounce when in is true. Update's end test then becomes step >= TransitionFrames(slicing > 0), so the number a caller reads is by construction the number the dialog ends on. I keep the expression exactly as it is today, without clamping numberOfSlices - 1, so that nothing shifts for odd slice counts.

I considered a single "speed" multiplier applied to the constants instead. That would need rounding, since t is an integer frame count and the events fire on exact equality. A scaled TRAVEL that is not a whole number would make t == TRAVEL never hold and the land event would never fire. Separate integer frame counts keep the equality tests meaningful. They also allow shapes a multiplier cannot give: stagger 0 gives one slab that slides as a whole, and bounce 0 gives a landing with no bounce.

The values need clamping. travel is a divisor in Offset (t / (float)travel), so it must be at least 1. A travel of 1 makes a slice jump into place in a single frame, which is legitimate. A negative stagger would make later slices start before earlier ones and would shrink TransitionFrames below the time the first slice needs, so negative values become 0. A negative bounce would make TransitionFrames end before the last slice lands, so it is also clamped to 0.

A bounce of 0 needs a closer look, because Offset divides (t - travel) by bounce inside the sine. That branch is only reached when t < travel + bounce, and with bounce 0 that can no longer hold once t >= travel. So the sine is never evaluated and the offset is simply 0 after landing. In Update both t == travel and t == travel + bounce hold on the same frame, so land and bounced-back fire together, in that order. That still honours both callbacks' promises.

Here is an example with five slices slicing in. Under the current lines, slice 0 at step 5 has Offset 1 - 5/15 ≈ 0.667. Slice 3 lands at step 12 + 15 = 27 and bounces back at 35, and the transition ends at 39, or at 31 when slicing out. After calling SetSliceTiming(2, 10, 4), slice 0 at step 5 has Offset 1 - 5/10 = 0.5. Slice 3 lands at 6 + 10 = 16 and bounces back at 20. TransitionFrames(true) is 4·2 + 10 + 4 = 22 and TransitionFrames(false) is 18. With no call at all, every one of these numbers is unchanged, because the fields start at 4, 15 and 8.

Changing the pace while a transition runs is awkward but not dangerous. step keeps counting and every test reads the fields each frame, so the new pace takes effect on the next frame. An event whose frame has already passed under the new numbers is skipped. If the new travel is longer, a slice that already landed can reach t == travel again and fire a second time. If the new total is already at or below step, the transition ends on the next Update. I will say this in the setter's comment and recommend setting the pace before PopIn or PopOut, rather than trying to rescale step. Rescaling would need rounding and would make the event frames harder to reason about.

Several comments quote concrete numbers: the landing at 4i+15 and bounce end at 4i+23, the 39 and 31 for five slices, and the peak at t = TRAVEL+4. Those become true only for the default pace, so I reword them to say "with the default timing". The peak comment should say that the peak falls halfway through the bounce. The 0.05 height stays fixed because this change is only about timing. The comment on the constants now describes them as defaults, and the new fields carry the description of what each count means.

Render needs nothing. It only calls Offset and multiplies by height or width. PopIn, PopOut, IsTransitioning and Destroy touch slicing and step but none of the timing values. Everything that reads the pace goes through Update, Offset or TransitionFrames.

A test should pin down several things. A default dialog with five slices must end slicing in on step 39 and slicing out on step 31. With SetSliceTiming(2, 10, 4) it must end on step 22 and step 18, fire the land event for slice 3 at step 16, and fire the bounce event for it at step 20. With bounce 0, both events must fire on the same step for each slice. Negative arguments must clamp, so SetSliceTiming(-1, 0, -3) behaves like (0, 1, 0), and Offset must never divide by zero.

@@ -25,8 +25,14 @@
 		}
 	}
 
-	/** Frames between the starts of two slices, frames a slice takes to cross, frames of its bounce. */
+	/** Default frames between the starts of two slices, frames a slice takes to cross, frames of its bounce. */
 	static final int STAGGER = 4, TRAVEL = 15, BOUNCE = 8;
+
+	/**
+	 * Frames between the starts of two slices, frames a slice takes to cross, frames of its bounce.
+	 * Stagger and bounce are at least 0, travel at least 1.
+	 */
+	int stagger = STAGGER, travel = TRAVEL, bounce = BOUNCE;
 
 	SliceDirection sliceDirection = SliceDirection.Slice_TopToBottomFromLeft;
 	int numberOfSlices = 5;
@@ -41,16 +47,17 @@
 	public void Update() {
 		if (slicing != 0) {
 			step++;
-			// Land and bounce events fire only while slicing in; slice i lands at step 4i+15 and
-			// finishes its bounce at 4i+23.
+			// Land and bounce events fire only while slicing in; with the default timing slice i
+			// lands at step 4i+15 and finishes its bounce at 4i+23. With a bounce of 0 both fire
+			// on the same step.
 			for (int i = 0; i < numberOfSlices && slicing > 0; i++) {
-				int t = step - i * STAGGER;
-				if (t == TRAVEL && onSliceLand != null) onSliceLand.Process(i);
-				if (t == TRAVEL + BOUNCE && onSliceBouncedBack != null) onSliceBouncedBack.Process(i);
+				int t = step - i * stagger;
+				if (t == travel && onSliceLand != null) onSliceLand.Process(i);
+				if (t == travel + bounce && onSliceBouncedBack != null) onSliceBouncedBack.Process(i);
 			}
-			// With 5 slices, slicing in ends at step 4·4+15+8 = 39 and slicing out at 31, once the
-			// last slice has finished.
-			if (step >= (numberOfSlices - 1) * STAGGER + TRAVEL + (slicing > 0 ? BOUNCE : 0)) {
+			// With 5 slices and the default timing, slicing in ends at step 4·4+15+8 = 39 and
+			// slicing out at 31, once the last slice has finished.
+			if (step >= TransitionFrames(slicing > 0)) {
 				boolean in = slicing > 0;
 				slicing = 0;
 				EndTransition(in);
@@ -64,12 +71,21 @@
 
 	/** How far slice i lies from its place, 0..1 of the dialog's extent (negative while bouncing). */
 	float Offset(int i) {
-		int t = step - i * STAGGER;
-		if (slicing < 0) return Math.max(0, Math.min(1, t / (float)TRAVEL));
-		if (t < TRAVEL) return 1 - Math.max(0, t) / (float)TRAVEL;
-		// The bounce is a half sine of height 0.05: at t = TRAVEL+4 the offset is 0.05, pushing
-		// the strip 5% of the dialog's extent back toward the side it came from.
-		return t < TRAVEL + BOUNCE ? 0.05f * (float)Math.sin(Math.PI * (t - TRAVEL) / BOUNCE) : 0;
+		int t = step - i * stagger;
+		if (slicing < 0) return Math.max(0, Math.min(1, t / (float)travel));
+		if (t < travel) return 1 - Math.max(0, t) / (float)travel;
+		// The bounce is a half sine of height 0.05: halfway through it (t = travel+4 with the
+		// default timing) the offset is 0.05, pushing the strip 5% of the dialog's extent back
+		// toward the side it came from. A bounce of 0 never reaches the sine.
+		return t < travel + bounce ? 0.05f * (float)Math.sin(Math.PI * (t - travel) / bounce) : 0;
+	}
+
+	/**
+	 * Frames a whole PopIn (in is true) or PopOut takes with the current timing and number of
+	 * slices; the transition ends on the Update that brings step to this count.
+	 */
+	public int TransitionFrames(boolean in) {
+		return (numberOfSlices - 1) * stagger + travel + (in ? bounce : 0);
 	}
 
 	@Override
@@ -136,6 +152,19 @@
 		numberOfSlices = count;
 	}
 
+	/**
+	 * Sets the pace of the slicing: frames between the starts of two slices, frames a slice takes
+	 * to cross the dialog, and frames of its bounce after landing. Stagger and bounce below 0
+	 * count as 0, travel below 1 as 1. Without a call the dialog keeps 4, 15 and 8. Best set
+	 * before PopIn or PopOut: during a transition the new pace applies from the next frame, and
+	 * land or bounce events may then be skipped or fire again.
+	 */
+	public void SetSliceTiming(int stagger, int travel, int bounce) {
+		this.stagger = Math.max(0, stagger);
+		this.travel = Math.max(1, travel);
+		this.bounce = Math.max(0, bounce);
+	}
+
 	public void SetOnSliceLand(SECore.CSEReelEvent event) {
 		onSliceLand = event;
 	}
